When the address form is recreated halfway through, for example after a rotation or after the system reclaims the process, it loses the area the user picked and the default-address tick. In add mode both come back blank. In edit mode they silently fall back to the address that was passed in, while the typed fields keep the user's new text, so a save can combine a new street with the old region. The chosen area, its province, city and county ids and the default tick should survive recreation together. A freshly opened form should behave as it does today.

The form holds its data in two kinds of place. The name, phone and detailed address sit in input views, while the region is spread over tvReceivingAddress, which shows the text, and the private fields province, city and county, which hold the ids sent on save. The default choice is only the isSelected state of ivCheckAddress. Nothing ties these places together when the activity is destroyed and built again.

initView already receives savedInstanceState but does nothing with it. It picks the title from the type, and in the edit branch it fills everything from getBean(). The launch intent is kept across recreation, so the type and the bean come back without help. What the user did after the form opened does not come back, apart from what the views save by themselves.

Android saves the text of an EditText that has an id, and the et-prefixed fields are probably plain EditTexts. A TextView does not save its text unless the layout asks for it with freezesText, and no view saves its selected state. Plain fields of an activity are never saved. The area text, the three ids and the default tick are therefore exactly the parts that get lost.

Edit mode is the worse case because nothing looks broken. Suppose the passed address has area_text "浙江省杭州市西湖区" with ids "330000", "330100" and "330106". The user picks "江苏省南京市玄武区" with ids "320000", "320100" and "320102", types a new street and rotates the phone. Under the present code initView writes the Hangzhou text and ids again, and then the framework puts the new street back into etDetailedAddress. Saving at that point sends a Nanjing street with Hangzhou ids.

With the new code the same rotation first stores the Nanjing text and its three ids in the saved state. On recreation the bean still fills the form with Hangzhou, but restoreFormState then replaces the text and ids with "江苏省南京市玄武区", "320000", "320100" and "320102". The street typed by the user is restored by the framework as before, so the form is consistent again.

Add mode shows the milder form of the same fault. A user who ticks the default box and picks an area gets an unticked box, an empty area and three empty ids after rotation, because the add branch sets only the title. With the new code isSelected comes back as true and the area comes back with its ids. That is why the restore call has to stand after the whole if/else and not inside the edit branch.

The order inside initView matters. I keep the bean fill on every creation and apply the saved choices afterwards, so the saved state has the last word for the area and the tick. Skipping the fill when a state exists would also be possible, but then every field would depend on something having been saved for it. Filling first gives each field a sensible base value, and the framework restores the typed text only after onCreate, so the fill cannot overwrite it.

I put the values in one nested bundle under STATE_FORM instead of writing five loose keys into outState. If that bundle is absent, nothing is restored and the bean's values stand, which covers a state written before this key existed. With loose keys, a missing area text would look the same as an area that the user has not picked yet, and the restore could blank a good address. Nesting also keeps short keys such as "city" away from any keys the base class may write.

Moving the region into the view model is the obvious alternative, since AddressModel probably survives a rotation. It would not survive process death without further saved-state work, and it would spread a concern of this form into a class that other screens may share. Declaring freezesText in the layout would bring back only the text. That would be worse in add mode, because a visible area would then stand next to three empty ids.

The text and the ids are written together in two places today, the bean fill and the area dialog callback, and restoring would be a third. I route all three through showArea, so no path can update the text and forget an id. Its text parameter is CharSequence?, because that is what the text property of a TextView accepts, and the dialog's detailedAddress is therefore passed on as it is. The ids stay String, like the fields they go into.

When saving the state I read the area text from tvReceivingAddress and not from a separate field. The view is already the holder of that text, so a second copy would only be one more thing to keep in step. It also means that the restored text is exactly what was on screen, including whatever the layout shows before an area is picked.

A fresh start must not change. There savedInstanceState is null, so the safe call chain ends early and the result is the title plus, in edit mode, the same field values from the bean as now. I know that the form is started in tests both with no extras at all and with TYPE_EDIT plus an address in EXTRA_DATA. Both starts compile as before and get the same form, because the extras and the constants that name them keep their names and values, and the new keys are private.

One neighbouring case remains outside this work. If the area dialog itself is open during recreation, the fragment manager probably brings it back without the listener set here, so a pick made in that restored dialog may not reach the form. Fixing it depends on how AreaSelectDialog keeps its listener, which still has to be checked. An area that was picked before the recreation is safe either way.

A test should start the form in edit mode with an address, change the tick and the area, recreate the activity, and check the text, the ids that a save would send and the selected state. A second test should do the same in add mode, where no bean can hide a missing restore. A third should recreate an untouched edit form and expect the bean's own area and default flag. It is also worth recreating twice in a row, since the second pass has to save values that were themselves restored.

@@ -5,6 +5,8 @@
  * through lazy fields and, in edit mode, fills the form and the province, city and county ids. The
  * area dialog overwrites those ids and the address text, and the save button validates the fields
  * before passing everything to getSaveAddress, after which sSaveAddressSuccess closes the screen.
+ * The chosen area and the default flag are kept in the saved instance state, so a form that is
+ * recreated halfway through does not fall back to a blank area or to that of the edited address.
  */
 package com.common.project.mall.ui.activity
 
@@ -34,8 +36,9 @@
     private val typeLazy = lazy { intent.getIntExtra(EXTRA_TYPE, TYPE_ADD) }
     private val beanLazy = lazy { intent.getParcelableExtra<AddressListBean?>(EXTRA_DATA) }
     /**
-     * Region ids sent on save, filled either from the edited bean or from the area dialog; they
-     * stay empty until one of those runs.
+     * Region ids sent on save. Only showArea writes them, together with the displayed address, with
+     * values from the edited bean, the area dialog or the saved form state; they stay empty until
+     * one of those runs.
      */
     private var province = ""
     private var city = ""
@@ -46,6 +49,18 @@
         const val TYPE_EDIT = 2
         const val EXTRA_TYPE = "type"
         const val EXTRA_DATA = "data"
+
+        /**
+         * Keys for the part of the form that the views do not save by themselves. The values sit in
+         * one nested bundle under STATE_FORM, so a state without that bundle can be told apart from
+         * a form whose area has not been chosen yet.
+         */
+        private const val STATE_FORM = "state_address_form"
+        private const val STATE_AREA_TEXT = "area_text"
+        private const val STATE_PROVINCE = "province"
+        private const val STATE_CITY = "city"
+        private const val STATE_COUNTY = "county"
+        private const val STATE_IS_DEFAULT = "is_default"
 
         /**
          * The address is put in the bundle only when non-null; TYPE_EDIT needs it, because the
@@ -70,23 +85,32 @@
     override fun initView(savedInstanceState: Bundle?) {
         titleBar?.setBackgroundColor(app.ui.getColor(MallResources.AppResIds.backgroundColor))
         // Any type other than TYPE_ADD takes the edit branch; a null bean then leaves the form and
-        // the region ids empty.
+        // the region ids empty, unless the saved state read below holds an earlier choice.
         if (getType() == TYPE_ADD) {
             titleView?.text = "新增地址"
         } else {
             titleView?.text = "编辑地址"
-            getBean()?.let {
-                dataBind.etConsigneeName.setText(it.name)
-                dataBind.etPhone.setText(it.mobile)
-                dataBind.tvReceivingAddress.setText(it.area_text.toString())
-                dataBind.etDetailedAddress.setText(it.mergename)
-                dataBind.ivCheckAddress.isSelected = it.is_default == 1
-
-                province = it.province
-                city = it.city
-                county = it.county
-            }
-        }
+            getBean()?.let { fillFromAddress(it) }
+        }
+        // Comes after the fill and applies to both modes: what the user chose before the screen was
+        // recreated wins over the address from the intent.
+        savedInstanceState?.getBundle(STATE_FORM)?.let { restoreFormState(it) }
+    }
+
+    /**
+     * Saves the area with its ids and the default flag. The typed fields are left to the framework,
+     * which saves the text of an EditText itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = Bundle().apply {
+            putString(STATE_AREA_TEXT, dataBind.tvReceivingAddress.text.toString())
+            putString(STATE_PROVINCE, province)
+            putString(STATE_CITY, city)
+            putString(STATE_COUNTY, county)
+            putBoolean(STATE_IS_DEFAULT, dataBind.ivCheckAddress.isSelected)
+        }
+        outState.putBundle(STATE_FORM, formState)
     }
 
     override fun initListener() {
@@ -107,12 +131,12 @@
                     AreaSelectDialog.newInstance()
                         .setOnAreaSelectedListener {
                             // 回调结果
-                            dataBind.tvReceivingAddress.text = it.detailedAddress
-
-                            province = it.provinceId
-                            city = it.cityId
-                            county = it.countyId
-
+                            showArea(
+                                it.detailedAddress,
+                                it.provinceId,
+                                it.cityId,
+                                it.countyId
+                            )
                         }.showDialog(supportFragmentManager)
                 }
 
@@ -193,6 +217,52 @@
         finish()
     }
 
+    /**
+     * Fills the form from the address passed in for editing. This runs on every creation of the
+     * screen; restoreFormState follows it when there is a saved form state.
+     */
+    private fun fillFromAddress(address: AddressListBean) {
+        dataBind.etConsigneeName.setText(address.name)
+        dataBind.etPhone.setText(address.mobile)
+        dataBind.etDetailedAddress.setText(address.mergename)
+        dataBind.ivCheckAddress.isSelected = address.is_default == 1
+        showArea(
+            address.area_text.toString(),
+            address.province,
+            address.city,
+            address.county
+        )
+    }
+
+    /**
+     * Puts back the area and the default flag written by onSaveInstanceState.
+     */
+    private fun restoreFormState(state: Bundle) {
+        showArea(
+            state.getString(STATE_AREA_TEXT),
+            state.getString(STATE_PROVINCE, ""),
+            state.getString(STATE_CITY, ""),
+            state.getString(STATE_COUNTY, "")
+        )
+        dataBind.ivCheckAddress.isSelected = state.getBoolean(STATE_IS_DEFAULT)
+    }
+
+    /**
+     * Sets the displayed area and its three ids in one step, so that the text on screen and the ids
+     * sent on save cannot come from different areas.
+     */
+    private fun showArea(
+        areaText: CharSequence?,
+        provinceId: String,
+        cityId: String,
+        countyId: String
+    ) {
+        dataBind.tvReceivingAddress.text = areaText
+        province = provinceId
+        city = cityId
+        county = countyId
+    }
+
     private fun getType() = typeLazy.value
     private fun getBean() = beanLazy.value
 }
